Opening a paper group reads a cached JSON file and parses it on the main thread, so the "Loading...." dialog never really shows and the screen stalls while the work runs. When the file is missing, malformed or lists no papers, the grid just stays blank with no explanation. When the name, link, save-name and thumbnail arrays differ in length, tapping a cell can crash. Loading should happen off the main thread, with the dialog visible meanwhile. A load that fails should tell the user, and the grid should only offer papers that have all four values.

Today `onCreateView` creates a `ProgressDialog`, shows it, and then picks a file by comparing `newDate` with today's date. It reads the file with `readFromFile` or `readFromFileP` and hands the text to `parseJsonData`. Everything runs synchronously on the main thread. `parseJsonData` ends by calling `dialog.dismiss()` before `onCreateView` has even returned, so the dialog is opened and closed within one frame and the user never sees it. Meanwhile the file read and the JSON walk block the UI thread. The cached file holds every group's arrays, so it is not tiny.

The failure path is silent. If the file is missing, `readFromFile` logs and returns "", and `new JSONObject("")` throws. If a key such as `names` is absent, `getJSONArray` throws. Either way the catch only prints a stack trace, the layout manager and adapter are never attached, and the user sees an empty area under the title bar. An empty array under the group key is no better: it produces an adapter with nothing in it, and again there is no message.

The four arrays are read independently and never compared. `onItemClick` indexes `apMainLinks[position]` and `apNamesSave[position]` directly. The adapter probably sizes itself from the titles. So a group with three names and two links probably shows three cells, and tapping the third throws an ArrayIndexOutOfBoundsException. That is a data problem the client can absorb: a cell is only meaningful when it has a title, a save name, a link and a thumbnail.

The fix is to split the work into parts that can live on different threads. `parsePapers` takes the JSON text and returns an immutable holder, a small nested `PaperGridData`. It touches no view and no activity, so it can run on a worker thread. `bindPapers` takes that holder on the main thread. It copies the arrays into the existing fields and lists, builds `AdapterGridSingleLine` and the `FBNativeAdAdapter` wrapper, attaches the layout manager and sets the same click listener as before. `loadPapers` chooses the file, shows the dialog, starts a plain `Thread`, and posts the result back through a `Handler` on the main looper. The date comparison and its comment move there unchanged.

I considered keeping the two readers as they are and calling them from the worker. However, they go through `getActivity()`, which can become null while the thread runs. Instead they take a `Context`, and `loadPapers` passes the application context, captured on the main thread before the thread starts. The file names and the line-joining logic stay as they are. I also considered AsyncTask. A bare thread plus a main-looper `Handler` needs only two small imports, and it keeps the cancellation logic explicit in this class.

Results can arrive late. The user might open another group, which replaces this fragment, before the worker finishes. Binding then would touch a `recyclerView` whose view is gone, and the dialog would leak its window. I keep an int `loadGeneration`. It is incremented when a load starts and again in a new `onDestroyView`, which also closes the dialog. The posted runnable binds only if its captured generation still matches and the fragment is added with a live view. All reads and writes of the counter happen on the main thread, so no synchronisation is needed.

`parsePapers` reads the fragment fields `names`, `saveNames`, `links`, `thumbs` and `status`, and it starts from the current `apMainUpdate` and `paperFolder`. All of these are written on the main thread before `Thread.start()`, which gives the worker a consistent view of them. Starting from the current values keeps the old rule that an empty UpdateStatus array leaves them as they were. It also improves one thing: a parse that throws halfway no longer half-overwrites the fields, because they are assigned only in `bindPapers`.

For the length mismatch, `parsePapers` takes the minimum of the four array lengths and truncates each array to it with `Arrays.copyOf`. The holder therefore always carries equal-length arrays, and every index the click handler can receive is valid. If that minimum is zero, I throw a `JSONException` naming the group key. The empty case then goes down the same path as a missing file or a missing key. A helper, `readStringArray`, replaces the four near-identical loops.

Failure is reported through `showLoadFailure` with a short toast, "Papers Not Available", in the same style as the existing "Not Updated Yet" toast. I chose a toast over an inline empty-state view because the layout is inflated from a resource I am not changing. The banner and the title bar stay as they are. `dismissProgress` closes the dialog only if it exists and is showing, so `onDestroyView` and the result path can both call it safely.

`parseJsonData` is package-private and could be used from tests, so it remains. It becomes a synchronous wrapper: it parses, binds, shows the failure toast on a `JSONException`, and closes the dialog. `onCreateView` now calls `loadPapers` instead. `createFor`, the bundle keys and the arguments every caller passes are untouched. The title bar, share button and banner setup still run in `onCreateView`; they simply no longer wait for parsing.

Here is one example: an older date with no navigation28.json on disk. Today `readFromFileP` returns "", parsing throws, the dialog flickers closed and the grid is blank. With the new code the dialog stays up until the worker reports back, then closes, and the user sees "Papers Not Available".

Here is a second example: a group whose `apNames` array has three entries while `apLinks` has two. Today the adapter probably shows three cells, and tapping the third indexes `apMainLinks[2]` on a length-2 array. With the new code `count` is 2, all four arrays are cut to two entries, the grid shows two papers, and both taps open NativePdf.

Several comments have to follow the code. The header comment describes the worker-thread load and the failure message. The note on the four lists says they are filled in `bindPapers` at a common length. The `mAdapter` note now names `bindPapers`. The old onCreateView comment about `parseJsonData` dismissing the dialog is replaced.

A test should pin down a few cases. A fragment created for a date whose file is missing should end up with no adapter, a dismissed dialog and a failure toast. A file whose arrays differ in length should produce an adapter with the shorter count. A fragment whose view is destroyed before the worker posts back should not bind and should leave no dialog showing. With Robolectric, idling the main looper after the worker finishes should be enough to deliver the post.

@@ -1,10 +1,12 @@
 /*
  * Shows one group of newspapers for a chosen date as a two-column grid, with native ads mixed into
  * the list and a banner ad at the bottom. createFor packs eight strings into the fragment
- * arguments, and onCreateView reads them back and loads a cached JSON file picked by date.
- * parseJsonData uses those strings as keys to pull out titles, save names, links, thumbnails, an
- * update status and a folder. It feeds them to AdapterGridSingleLine, wrapped in
- * FBNativeAdAdapter. Tapping a cell replaces this fragment with NativePdf, unless the status says
+ * arguments, and onCreateView reads them back and starts loading a cached JSON file picked by
+ * date on a worker thread. parsePapers uses those strings as keys to pull out titles, save names,
+ * links, thumbnails, an update status and a folder, and bindPapers feeds them, back on the main
+ * thread, to AdapterGridSingleLine, wrapped in FBNativeAdAdapter. A file that is missing,
+ * malformed or lists no papers shows a short message instead of an empty grid. Tapping a cell
+ * replaces this fragment with NativePdf, unless the status says
  * the papers are not ready. The host activity must supply the titleBar, sharing, app_brain and
  * container_body views.
  */
@@ -16,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -47,6 +51,7 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -64,8 +69,9 @@
     private RecyclerView recyclerView;
     GridLayoutManager layoutManager, adlayoutManager;
     /**
-     * These four lists are filled in parseJsonData and read by the same position, so entry i of
-     * each describes the same grid cell.
+     * These four lists are filled in bindPapers from arrays that parsePapers has already cut to
+     * one common length, and are read by the same position, so entry i of each describes the same
+     * grid cell.
      */
     List<String> apMainTitlesList;
     List<String> apMainLinksList;
@@ -104,6 +110,13 @@
 
 
     ProgressDialog dialog;
+
+    /**
+     * Bumped when a load starts and when the view is destroyed. A load whose number no longer
+     * matches when its result arrives is dropped, so it never touches a stale view.
+     */
+    private int loadGeneration;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     String navaThumb;
 
@@ -168,6 +181,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the view that is going away, so its result is
+        // dropped, and the dialog is closed before its window can leak.
+        loadGeneration++;
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -241,25 +263,11 @@
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
 
-        // The dialog opens before parsing, and parseJsonData dismisses it at its end, after its
-        // catch, so a JSON failure still closes it.
+        // The dialog stays up while the cached file is read and parsed on a worker thread, and
+        // is closed when the result comes back, whether the grid was filled or not.
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Loading....");
-        dialog.show();
-
-        // today's papers come from navigation.json, older dates from navigation28.json
-        String dateValue = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-        // newDate must be non-null and written as two-digit day, two-digit month and four-digit
-        // year joined by dashes, or it never equals today and the older file is always used.
-        if (newDate.equals(dateValue)) {
-            // If the file is missing, readFromFile returns "", and new JSONObject("") throws a
-            // JSONException. parseJsonData catches it, so the grid is left with no adapter.
-            String json = readFromFile();
-            parseJsonData(json);
-        } else {
-            String json = readFromFileP();
-            parseJsonData(json);
-        }
+        loadPapers();
 
         // The title bar and share icon belong to the host activity's layout, not to this fragment,
         // so the host must provide both ids.
@@ -336,106 +344,182 @@
     public void onAdError(AdError adError) { }
 
     /**
-     * Rebuilds the four lists from scratch on each call, then swaps in a new adapter. If any
-     * getJSONArray or getString call throws, every later step is skipped, including the adapter
-     * setup and the click handler.
+     * Parses and binds on the calling thread, then closes the dialog. The grid itself is filled
+     * through loadPapers, which keeps the file read and the parse off the main thread.
      */
     void parseJsonData(String jsonData) {
-        JSONObject jsonObject = null;
-
         try {
-            jsonObject = new JSONObject(jsonData);
-            apMainTitlesList = new ArrayList<>();
-            apMainLinksList = new ArrayList<>();
-            apMainThumbsList = new ArrayList<>();
-            apNamesSaveList = new ArrayList<>();
-            // A missing key, or a value that is not an array, throws JSONException here and ends
-            // the parse.
-            JSONArray jsonArray = jsonObject.getJSONArray(names);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                apMainTitlesList.add(jsonArray.getString(i));
-            }
-
-            JSONArray jsonArrayNS = jsonObject.getJSONArray(saveNames);
-            for (int i = 0; i < jsonArrayNS.length(); i++) {
-                apNamesSaveList.add(jsonArrayNS.getString(i));
-            }
-
-            JSONArray jsonArrayLink = jsonObject.getJSONArray(links);
-            for (int i = 0; i < jsonArrayLink.length(); i++) {
-                apMainLinksList.add(jsonArrayLink.getString(i));
-            }
-
-            JSONArray jsonArrayThumb = jsonObject.getJSONArray(thumbs);
-            for (int i = 0; i < jsonArrayThumb.length(); i++) {
-                apMainThumbsList.add(jsonArrayThumb.getString(i));
-            }
-
-            // Each UpdateStatus object needs both the status key and folderpaper. Because the loop
-            // overwrites the two fields, only the last object's values stay; an empty array leaves
-            // them as they were.
-            JSONArray jsonUpdate = jsonObject.getJSONArray("UpdateStatus");
-            for (int i = 0; i < jsonUpdate.length(); i++) {
-                JSONObject updateObject = jsonUpdate.getJSONObject(i);
-                apMainUpdate = (updateObject.getString(status));
-                paperFolder = (updateObject.getString("folderpaper"));
-            }
-
-
-            // Passing a presized array lets toArray fill it directly instead of allocating a
-            // second one.
-            apMainTitles = apMainTitlesList.toArray(new String[apMainTitlesList.size()]);
-            apNamesSave = apNamesSaveList.toArray(new String[apNamesSaveList.size()]);
-            apMainLinks = apMainLinksList.toArray(new String[apMainLinksList.size()]);
-            apMainThumbs = apMainThumbsList.toArray(new String[apMainThumbsList.size()]);
-            mAdapter = new AdapterGridSingleLine(getActivity(),apNamesSave, apMainTitles, apMainLinks, apMainThumbs, apMainUpdate, paperFolder, newDate);
-            // The wrapper inserts a native ad after every 6 content items. That spacing matches
-            // the full-width positions in the span lookup, so each ad fills a whole row.
-            FBNativeAdAdapter fbnativeadadapter = FBNativeAdAdapter.Builder.with(getResources().getString(R.string.fb_native), mAdapter)
-                    .adItemInterval(6)
-                    .build();
-
-            // The layout manager is attached only here, so it is set only when parsing succeeds.
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(fbnativeadadapter);
-
-            mAdapter.setOnItemClickListener(new AdapterGridSingleLine.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, Integer obj, int position) {
-                    // When the status equals this fixed value, the tap only shows a toast and no
-                    // PDF screen opens.
-                    if (apMainUpdate.equals("1328")){
-                        Toast.makeText(getActivity(), "Not Updated Yet", Toast.LENGTH_SHORT).show();
-
-                    }
-                    else {
-                        // position indexes apMainLinks and apNamesSave directly. The original JSON
-                        // keys, status key, tag and title are passed along as well.
-                        Fragment nativePdf = NativePdf.createFor(apMainLinks[position], apNamesSave[position], apMainUpdate,
-                                paperFolder, newDate, fragmentTag, names, saveNames, links, thumbs, status, toolbarTitle);
-                        showFragment(nativePdf);
-                    }
-                }
-            });
+            bindPapers(parsePapers(jsonData));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-
-        dialog.dismiss();
-
+            showLoadFailure();
+        }
+
+        dismissProgress();
+    }
+
+    /**
+     * Picks the cached file by date, then reads and parses it on a worker thread. The result is
+     * posted back to the main thread, where it fills the grid or, if the file was unusable, shows
+     * a short message. Either way the dialog is closed.
+     */
+    private void loadPapers() {
+        final int generation = ++loadGeneration;
+        final Context appContext = getActivity().getApplicationContext();
+        // today's papers come from navigation.json, older dates from navigation28.json
+        String dateValue = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        // newDate must be non-null and written as two-digit day, two-digit month and four-digit
+        // year joined by dashes, or it never equals today and the older file is always used.
+        final boolean today = newDate.equals(dateValue);
+        dialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PaperGridData parsed = null;
+                try {
+                    // A missing file reads as "", and new JSONObject("") throws, so it is
+                    // reported the same way as a malformed one.
+                    String json = today ? readFromFile(appContext) : readFromFileP(appContext);
+                    parsed = parsePapers(json);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                final PaperGridData result = parsed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load closes the dialog itself, and onDestroyView has already
+                        // closed it when the view is gone, so a stale result just stops here.
+                        if (generation != loadGeneration || !isAdded() || getView() == null) {
+                            return;
+                        }
+                        if (result != null) {
+                            bindPapers(result);
+                        } else {
+                            showLoadFailure();
+                        }
+                        dismissProgress();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Pulls one group out of the JSON without touching any view, so it can run on the worker
+     * thread. Throws JSONException when a key is missing or holds no array, when an UpdateStatus
+     * object lacks the status key or folderpaper, or when the group has no complete paper.
+     */
+    private PaperGridData parsePapers(String jsonData) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonData);
+        // A missing key, or a value that is not an array, throws JSONException here and ends
+        // the parse.
+        String[] titles = readStringArray(jsonObject, names);
+        String[] saves = readStringArray(jsonObject, saveNames);
+        String[] paperLinks = readStringArray(jsonObject, links);
+        String[] paperThumbs = readStringArray(jsonObject, thumbs);
+
+        // Each UpdateStatus object needs both the status key and folderpaper. Only the last
+        // object's values stay; an empty array keeps the values from before this parse.
+        String update = apMainUpdate;
+        String folder = paperFolder;
+        JSONArray jsonUpdate = jsonObject.getJSONArray("UpdateStatus");
+        for (int i = 0; i < jsonUpdate.length(); i++) {
+            JSONObject updateObject = jsonUpdate.getJSONObject(i);
+            update = (updateObject.getString(status));
+            folder = (updateObject.getString("folderpaper"));
+        }
+
+        // A cell needs a title, a save name, a link and a thumbnail. When the arrays disagree,
+        // entries past the shortest one are dropped, so a tap never indexes past the end of a
+        // shorter array.
+        int count = Math.min(Math.min(titles.length, saves.length),
+                Math.min(paperLinks.length, paperThumbs.length));
+        if (count == 0) {
+            throw new JSONException("No papers listed under " + names);
+        }
+        return new PaperGridData(Arrays.copyOf(titles, count), Arrays.copyOf(saves, count),
+                Arrays.copyOf(paperLinks, count), Arrays.copyOf(paperThumbs, count), update, folder);
+    }
+
+    private static String[] readStringArray(JSONObject jsonObject, String key) throws JSONException {
+        JSONArray jsonArray = jsonObject.getJSONArray(key);
+        String[] values = new String[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            values[i] = jsonArray.getString(i);
+        }
+        return values;
+    }
+
+    /**
+     * Stores a parsed group in the fields and swaps in a new adapter. Runs on the main thread.
+     */
+    private void bindPapers(PaperGridData data) {
+        apMainTitles = data.titles;
+        apNamesSave = data.saveNames;
+        apMainLinks = data.links;
+        apMainThumbs = data.thumbs;
+        apMainUpdate = data.update;
+        paperFolder = data.folder;
+        apMainTitlesList = new ArrayList<>(Arrays.asList(apMainTitles));
+        apNamesSaveList = new ArrayList<>(Arrays.asList(apNamesSave));
+        apMainLinksList = new ArrayList<>(Arrays.asList(apMainLinks));
+        apMainThumbsList = new ArrayList<>(Arrays.asList(apMainThumbs));
+
+        mAdapter = new AdapterGridSingleLine(getActivity(),apNamesSave, apMainTitles, apMainLinks, apMainThumbs, apMainUpdate, paperFolder, newDate);
+        // The wrapper inserts a native ad after every 6 content items. That spacing matches
+        // the full-width positions in the span lookup, so each ad fills a whole row.
+        FBNativeAdAdapter fbnativeadadapter = FBNativeAdAdapter.Builder.with(getResources().getString(R.string.fb_native), mAdapter)
+                .adItemInterval(6)
+                .build();
+
+        // The layout manager is attached only here, so it is set only when parsing succeeds.
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(fbnativeadadapter);
+
+        mAdapter.setOnItemClickListener(new AdapterGridSingleLine.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, Integer obj, int position) {
+                // When the status equals this fixed value, the tap only shows a toast and no
+                // PDF screen opens.
+                if (apMainUpdate.equals("1328")){
+                    Toast.makeText(getActivity(), "Not Updated Yet", Toast.LENGTH_SHORT).show();
+
+                }
+                else {
+                    // position indexes apMainLinks and apNamesSave directly; both have the same
+                    // length as the titles. The original JSON keys, status key, tag and title are
+                    // passed along as well.
+                    Fragment nativePdf = NativePdf.createFor(apMainLinks[position], apNamesSave[position], apMainUpdate,
+                            paperFolder, newDate, fragmentTag, names, saveNames, links, thumbs, status, toolbarTitle);
+                    showFragment(nativePdf);
+                }
+            }
+        });
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(getActivity(), "Papers Not Available", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
      * Reads navigation.json from the app's private files line by line and joins the lines without
      * separators, which keeps JSON valid because newlines there are only whitespace. Returns ""
-     * when the file is missing or a read fails.
-     */
-    private String readFromFile() {
+     * when the file is missing or a read fails. It goes through the given context rather than the
+     * activity, so it can run on the worker thread.
+     */
+    private String readFromFile(Context context) {
         String ret = "";
 
         try {
-            InputStream inputStream = getActivity().openFileInput("navigation.json");
+            InputStream inputStream = context.openFileInput("navigation.json");
 
             if (inputStream != null) {
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
@@ -463,12 +547,12 @@
      * Same as readFromFile, but for navigation28.json, which holds the data for dates other than
      * today.
      */
-    private String readFromFileP() {
+    private String readFromFileP(Context context) {
 
         String ret = "";
 
         try {
-            InputStream inputStream = getActivity().openFileInput("navigation28.json");
+            InputStream inputStream = context.openFileInput("navigation28.json");
 
             if (inputStream != null) {
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
@@ -493,7 +577,7 @@
     }
 
     /**
-     * Assigned in parseJsonData, and stays null if parsing fails before that point.
+     * Assigned in bindPapers, and stays null until a load succeeds.
      */
     private com.pelvora.telugu.AdapterGridSingleLine mAdapter;
 
@@ -543,4 +627,27 @@
         }
         return false;
     }
+
+    /**
+     * One parsed group, handed from the worker thread to bindPapers. The four arrays always have
+     * the same length, so index i of each describes the same grid cell.
+     */
+    private static final class PaperGridData {
+        final String[] titles;
+        final String[] saveNames;
+        final String[] links;
+        final String[] thumbs;
+        final String update;
+        final String folder;
+
+        PaperGridData(String[] titles, String[] saveNames, String[] links, String[] thumbs,
+                      String update, String folder) {
+            this.titles = titles;
+            this.saveNames = saveNames;
+            this.links = links;
+            this.thumbs = thumbs;
+            this.update = update;
+            this.folder = folder;
+        }
+    }
 }
